When startEnrollment answers with status 365, 323 or 972, or any unknown status, the error handed to the app always carries a fixed English developer text, such as "wrong password" or "llimit of reenrollment reached ". The server's per-language explanation is thrown away, even when the answer includes one. Only statuses 598 and 99 show the server's text today. These errors should also carry the server's text for the app language when it is present, and keep their current text otherwise. Error codes must stay exactly as they are. A "message" field that is not an object should no longer break the 598/99 path.

The error half of onResponse treats the server's answer unevenly. For 598 and 99 it looks inside info for a "message" object, which holds one text per language, and picks the entry for enrollCallback.service.getLanguage(). If there is no "message", it falls back to genericErrorMessage. If the object has no entry for that language, it falls back to serverRejectMessage. Every other status builds its ApiException from a literal: "llimit of reenrollment reached " for 365, "wrong password" for 323 and 972, and "login(reenroll) general error " for anything else. The misspelled limit text and the "(reenroll)" marker are plainly written for developers, yet this is the text the emitter passes on. When the server explains in the user's language why the reenrollment limit was hit, that explanation is lost.

There is a second weakness in the same branch. It checks info.has("message") and then calls optString on the result of optJSONObject("message") without checking it. If the server ever sends "message" as a plain string, or as JSON null, optJSONObject returns null and the callback throws a NullPointerException instead of emitting an error. The emitter is then never told anything.

The clean fix is to pull the lookup out of the 598/99 case into one private method that every error branch can share. It takes info and two fallbacks. The first is what to return when info carries no usable message object at all, meaning info is null, has no "message", or the value is not an object. The second is what to return when the object exists but has no text for the app language. With two fallbacks, 598/99 can keep its present distinction between genericErrorMessage and serverRejectMessage. A two-argument overload passes the same text twice for the statuses that have only one fixed text. That keeps the call sites in the switch short and readable.

I considered copying the existing five-line block into each case instead. That would repeat the same unchecked optJSONObject call three more times, and the null problem would spread with it. I also considered always falling back to some other language entry when the app language is missing. That would guess at a language the user did not choose, and it would change what 598/99 produce today when only serverRejectMessage was expected. Keeping optString with an explicit default gives exactly the current lookup rule.

Nothing changes in the codes. 365 still yields 365. 323 and 972 still pass status through. 598 and 99 still both become 99 and return early. The default case still uses status. Apart from a non-object "message" on 598/99, the only thing that moves is the text, and only when the server supplied a per-language message for the app language. The status-0 path is untouched. The restoreDate handling, the 309 stop for a new phone, and the enroll call to ReenrollResultCallback stay as they are. ReenrollResultCallback reaches enrollCallback through this class's field and does not call anything in the switch, so a private helper does not affect it.

Here is one example. With status 365, info of {"message":{"fr":"Limite de réinscription atteinte"}} and getLanguage() returning "fr", the current code emits ApiException("llimit of reenrollment reached ", 365). With the new helper it emits ApiException("Limite de réinscription atteinte", 365). If the language is "en" and the object only has "fr", both versions emit the fixed limit text, because the no-language fallback for 365 is that same literal.

Here is a second example. With status 99 and info of {"message":"oops"}, the current code passes has("message"), gets null from optJSONObject, and throws on msg.optString. The new code sees the missing object and returns genericErrorMessage, so the emitter receives ApiException(genericErrorMessage, 99). With status 99 and info of {"message":{"en":"Rejected"}} but language "fr", both versions give serverRejectMessage. With info null, both give genericErrorMessage.

Some edge cases need care. First, info can be null on these paths; the 598/99 branch already guarded for that, and the helper keeps the guard for all statuses. Second, the helper still relies on optString, so an entry that is JSON null falls back to the default just as it does today. An entry that is an empty string is returned as an empty string, which is also today's behaviour for 598/99. I am not widening that rule for the other statuses, so they behave the same way. Third, the local message variable in the 99 case is now assigned in one expression. Its scope inside the switch block is unchanged, and it does not clash with anything in the other cases.

The comments have to follow the code. The file header says other statuses simply become ApiException errors, so it should also say that they carry the server's text when the answer holds one. The comment above case 365 should note that each listed status prefers the server text. The comment in the 99 case about "one text per language" moves into the helper, where the lookup now lives.

A test should pin down four things. First, 365, 323, 972 and an unknown status each emit the server's text for the app language and keep their exact codes. Second, each emits its old literal when "message" is absent, when it lacks the app language, and when info is null. Third, 598 and 99 still map to code 99 with genericErrorMessage or serverRejectMessage in the same cases as before. Fourth, a non-object "message" on 99 now produces genericErrorMessage instead of an exception escaping from onResponse.

@@ -2,7 +2,8 @@
  * Handles the answer of startEnrollment in the fetchUser flow. On status 0 it stores any
  * restoreDate, then either stops with error 309 when the candidate carries a new phone or enrolls
  * the original phone, passing on to ReenrollResultCallback. Other statuses become ApiException
- * errors on the shared emitter.
+ * errors on the shared emitter, carrying the server's text for the app language when the answer
+ * holds one and a fixed text otherwise.
  */
 package com.ralsadex.eticket;
 
@@ -60,35 +61,50 @@
             switch (status) {
 
                 // 365 means the reenrollment limit; 323 and 972 keep their status as the code.
+                // Each of them shows the server's text for the app language when there is one.
                 case 365:
 
-                    pThis=new ApiException("llimit of reenrollment reached ",365);
+                    pThis=new ApiException(localizedMessage(info,"llimit of reenrollment reached "),365);
                     break;
                 case 323:
                 case 972:
 
-                    pThis=new ApiException("wrong password",status);
+                    pThis=new ApiException(localizedMessage(info,"wrong password"),status);
 
                     break;
                 case 598:
                 case 99:
 
-                    String message=enrollCallback.service.genericErrorMessage;
-                    if (info!=null && info.has("message")){
-                        // the message holds one text per language
-                        JSONObject msg=info.optJSONObject("message");
-                        message=msg.optString( enrollCallback.service.getLanguage(),enrollCallback.service.serverRejectMessage);
-
-
-                    }
+                    // generic text without a message object, reject text when the app language is missing
+                    String message=localizedMessage(info,enrollCallback.service.genericErrorMessage,enrollCallback.service.serverRejectMessage);
                     enrollCallback. resultCallback.onError(new ApiException(message,99));
                     return ;
                 // Unknown statuses also keep their status as the code.
                 default:
-                    pThis=new ApiException("login(reenroll) general error ",status);
+                    pThis=new ApiException(localizedMessage(info,"login(reenroll) general error "),status);
             }
             enrollCallback.resultCallback.onError(pThis);
 
         }
     }
+
+    // Reads the server's text for the app language from info.message, which holds one text per
+    // language. whenAbsent is used when info carries no message object at all (no info, no
+    // "message", or a value that is not an object); whenNoLanguage when the object has no text
+    // for the app language.
+    private String localizedMessage(JSONObject info, String whenAbsent, String whenNoLanguage) {
+        if (info==null || !info.has("message")){
+            return whenAbsent;
+        }
+        JSONObject msg=info.optJSONObject("message");
+        if (msg==null){
+            return whenAbsent;
+        }
+        return msg.optString( enrollCallback.service.getLanguage(),whenNoLanguage);
+    }
+
+    // Same lookup for the errors that keep one fixed text whatever is missing.
+    private String localizedMessage(JSONObject info, String fallback) {
+        return localizedMessage(info,fallback,fallback);
+    }
 }
